The profile store can only wipe every stored value at once, and several of its getters hide whether a value was ever saved. Portrait, nickname, gender, province and age fall back to placeholders (135.png, 昵称, 其他, 北京, 0), so a screen cannot tell a user who never filled in a field from one who chose exactly that value. There is also no way to reset a single field without logging the whole profile out. For each of these five fields we want a way to ask whether a value is stored, and a way to remove just that value.

The class wraps the private preferences file named smart. Each profile field has a getter that reads its key with a fallback and a setter that puts one value on the shared Editor and commits at once. The only other write is destroySharedPreferences, which clears the whole file. So the file supports two things: read a field, possibly receiving a default, and write a field. It offers no way to ask whether a field is present, and no way to undo a single write.

That gap matters most for the getters whose fallback looks like real data. getPortrait falls back to 135.png. getNickname falls back to 昵称, getGender to 其他 and getProvince to 北京. getAge calls getInt with a default of 0. Each of these defaults is a plausible stored value. A user can really pick the 135.png avatar, really be from 北京, or really have an age field set to 0. A profile screen that wants to prompt "please fill in your province" has nothing to go on. getProvince returns 北京 in both cases.

Here is a concrete example. On a fresh install nothing has been written, and getNickname returns 昵称. After setNickname("昵称") it also returns 昵称. The same holds for age: before any write getAge returns 0, and after setAge(0) it still returns 0. No caller can tell these states apart through the present methods. The only escape is to open the same preferences file elsewhere and call contains, which repeats the file name and keys outside this class.

Resetting has the same problem. To put one field back to its default, a caller today has two options. It can call destroySharedPreferences, which also drops sxbtoken, username, mobile and the im_account key. Or it can write the default value back. That second option makes the situation worse, because the field is then stored and looks deliberately chosen. Neither is what "forget my province" means.

I add two things for each of the five placeholder fields. The first is a boolean check that reports whether the key is stored. The second is a removal that deletes only that key and commits, so the matching getter falls back to its existing default. Behind them sit two private helpers. hasKey calls preferences.contains, and removeKey calls editor.remove followed by editor.commit. The five pairs of public methods are thin and read alike, and the commit behaviour matches the setters. A removal is on disk before the method returns, just as the class header promises for writes.

I keep the existing getters exactly as they are. One alternative would be to make them return null, or some sentinel, when the key is absent. That would change what every caller receives today. MyQrcodeActivity constructs this class, and it probably displays the nickname and portrait straight from the getters. A null there would at best show an empty label and at worst crash. Adding separate check methods leaves every current result, default and exception untouched.

A second alternative would be one public method taking a key string. It would be smaller, but it would leak the key names. The getHXaccount pair already shows that key names do not follow method names: it reads im_account. Callers would have to know those strings, and nothing would stop a typo. Named methods per field keep the keys private to this class, as the setters already do. The helpers stay private for the same reason.

I restrict the additions to portrait, nickname, gender, province and age. The other getters fall back to an empty string. For those fields the fallback already signals absence well enough, and the task is about the placeholders that hide it. Covering all ten fields would double the surface area with no real gain. The header comment currently says there is a getter and a setter for each field. I extend it to state that these five also have a presence check and a single-field removal.

The shared Editor needs a moment's thought. All mutations go through the one editor field, and every one of them commits immediately, so nothing is left pending between calls. A remove followed by commit therefore affects only the named key. The clear flag that destroySharedPreferences sets is consumed by its own commit, so a later removeKey cannot accidentally clear everything. Removing a key that is not present is harmless: remove is a no-op for a missing key, and commit simply succeeds.

Age has its own edge. getAge uses getInt, and the existing comment there warns that it throws ClassCastException if the key holds another type. contains does not look at the type, so hasAge reports true even in that broken state. That is the honest answer, since a value is stored. clearAge then gives a caller a way out of the broken state without wiping the rest of the profile. After clearAge, getAge returns 0 from its default and no longer throws.

With the new methods the earlier examples come out differently. On a fresh install hasNickname is false and getNickname is 昵称. After setNickname("昵称"), hasNickname is true and the getter is still 昵称. After clearNickname, hasNickname is false again and the getter is 昵称, the same value but now correctly reported as unset. For age, setAge(0) makes hasAge true while getAge stays 0. clearAge returns hasAge to false, and getAge still gives 0.

The interaction with destroySharedPreferences is straightforward. It removes every key, so all five checks report false afterwards, which matches its comment that every getter returns its default. Nothing in the existing setters changes. The stored keys and types stay exactly as they are, so data saved by earlier builds reads the same way.

A test should run against a real or in-memory preferences file and pin down several things. On a fresh file each of the five checks is false and each getter returns its documented default. After a setter, the matching check is true, including when the stored value equals the default. After a clear, the check is false and the getter returns the default. Clearing one field leaves the others and unrelated keys such as sxbtoken intact. Clearing an absent field does not throw.

The caller needs nothing new. The constructor signature is unchanged, and every existing method keeps its name, parameters and result. The only visible differences are the ten new public methods, hasPortrait, clearPortrait, hasNickname, clearNickname, hasGender, clearGender, hasProvince, clearProvince, hasAge and clearAge, plus the extended class comment.

@@ -2,7 +2,9 @@
  * Wraps the private preferences file named smart, with a getter and a setter for each user profile
  * field. The constructor opens the file and keeps one Editor. Each setter puts a single value and
  * commits it at once, so the write is synchronous and stored before the setter returns. Each
- * getter falls back to a default when its key is absent.
+ * getter falls back to a default when its key is absent. The fields whose defaults look like real
+ * values (portrait, nickname, gender, province and age) also have a check that tells whether a
+ * value is stored, and a removal that forgets just that value and commits it at once.
  */
 package com.cyrorel.assistant.util;
 
@@ -32,6 +34,22 @@
     public void destroySharedPreferences() {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes a single key and commits at once, so the matching getter returns its default again.
+     */
+    private void removeKey(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a key is stored, which a getter cannot show when the stored value equals its
+     * default.
+     */
+    private boolean hasKey(String key) {
+        return preferences.contains(key);
     }
 
     public String getSxbtoken() {
@@ -106,6 +124,21 @@
 		editor.commit(); // 完成提交
 	}
 	
+	/**
+	 * 
+	 * @return true if a portrait is stored, false if getPortrait returns its default
+	 */
+	public boolean hasPortrait() {
+		return hasKey("portrait");
+	}
+	
+	/**
+	 * Removes the stored portrait, after which getPortrait returns 135.png again.
+	 */
+	public void clearPortrait() {
+		removeKey("portrait");
+	}
+	
 	
 	
 	/**
@@ -123,6 +156,21 @@
 		editor.commit(); // 完成提交
 	}
 	
+	/**
+	 * 
+	 * @return true if a nickname is stored, false if getNickname returns its default
+	 */
+	public boolean hasNickname() {
+		return hasKey("nickname");
+	}
+	
+	/**
+	 * Removes the stored nickname, after which getNickname returns its default again.
+	 */
+	public void clearNickname() {
+		removeKey("nickname");
+	}
+	
 	
 	public String getGender() {
 		return  preferences.getString("gender", "其他");
@@ -133,6 +181,21 @@
 		editor.commit(); // 完成提交
 	}
 	
+	/**
+	 * 
+	 * @return true if a gender is stored, false if getGender returns its default
+	 */
+	public boolean hasGender() {
+		return hasKey("gender");
+	}
+	
+	/**
+	 * Removes the stored gender, after which getGender returns its default again.
+	 */
+	public void clearGender() {
+		removeKey("gender");
+	}
+	
 	public String getProvince() {
 		return  preferences.getString("province", "北京");
 	}
@@ -140,6 +203,21 @@
 	public void setProvince(String province) {
 		editor.putString("province", province);
 		editor.commit(); // 完成提交
+	}
+	
+	/**
+	 * 
+	 * @return true if a province is stored, false if getProvince returns its default
+	 */
+	public boolean hasProvince() {
+		return hasKey("province");
+	}
+	
+	/**
+	 * Removes the stored province, after which getProvince returns its default again.
+	 */
+	public void clearProvince() {
+		removeKey("province");
 	}
 	
 	public int getAge() {
@@ -152,4 +230,19 @@
 		editor.putInt("age", age);
 		editor.commit(); // 完成提交
 	}
+	
+	/**
+	 * 
+	 * @return true if an age is stored, of any type, false if getAge returns its default of 0
+	 */
+	public boolean hasAge() {
+		return hasKey("age");
+	}
+	
+	/**
+	 * Removes the stored age, after which getAge returns 0 again without throwing.
+	 */
+	public void clearAge() {
+		removeKey("age");
+	}
 }
